A CustomTextView placed in a layout gets its weight from FontType together with looser line spacing. One built in code gets neither: the caller has to fetch a font itself and has to know about the 1.2 spacing, so such text easily ends up looking different from its neighbours.

Let code choose one of the same font types when it builds the view, with the same result as a layout, and change the font type of an existing view later without disturbing its spacing. Unknown values should give the regular font. Layouts, the existing constructors and the existing typeface calls must behave as they do now.

The constructor that takes only a Context calls super and turns on the obscured-touch filter, and that is all. The ones that take an AttributeSet also go through setCustomTypeface, which turns a FontType number into a font and then calls setLineSpacing(0,1.2f). So the widget applies this look by itself only through attributes. The mapping from number to font sits in a nested conditional inside a private method, where no caller can get at it.

This matters because the widget really is built in code. RewardHistoryDialogFragment creates one with new CustomTextView(getContext()) and calls setTypeface with a font taken from TextViewFontUtil. That gets the weight right, but nothing in the constructor supplies the spacing, and the caller has to know which helper matches which weight. The gap is in the widget, so I want to close it here and leave callers free to move over when it suits them.

The tempting short cut is to make the Context-only constructor apply the regular font and the 1.2 multiplier. I reject that, because views already built that way could change height without anyone asking for it, and a caller with a tight row could start clipping. A separate constructor taking a Context and an int makes the choice explicit. It does not collide with the AttributeSet one either: a literal null second argument still resolves to AttributeSet, since null cannot be an int.

For changing the font later I want a public setFontType. It should set only the font. If it also set the spacing, a screen that had chosen its own spacing would lose it merely by switching from regular to bold. Spacing therefore belongs to construction: the new constructor calls setFontType and then setLineSpacing, and setCustomTypeface does the same two things in the same order. With the multiplier now needed in two places, a private constant keeps them from drifting apart.

The numbers have to stay exactly as layouts use them: 1 is bold, 2 is semi-bold, 3 is light, and anything else is regular. I give them public names so calling code does not carry bare digits, with 0 as the regular value. Moving the selection into setFontType means the attribute path and the code path share one mapping. Inside it I use getContext() where the old lines use the constructor's context; that is the same object handed to super, and the two-argument setTypeface already fetches its fonts that way.

Take a code-built view that should be light. Today new CustomTextView(context) selects no font type and leaves the multiplier alone, so a caller needs both a font call and a setLineSpacing call to match a layout. With the new constructor, passing 3 fetches the light font and sets the multiplier to 1.2, so a line that is 40 pixels high by default takes 48. Passing 7 matches no named type and gives the regular font with the same spacing, which is what FontType 7 already gives in a layout.

The two-argument setTypeface needs some care. It ignores the typeface passed in and chooses bold for BOLD and regular for everything else. setFontType must therefore use the one-argument form, as the present code does, or light and semi-bold would be flattened to regular. It also means that a view set to light and then given a NORMAL style ends up regular, today and afterwards. I considered remembering the font type and returning to it on NORMAL, but that would alter what existing callers of the style form get, so I leave the behaviour and say in the comment that the font type has to be set again.

For the same reason I do not add a getter. Both setTypeface forms can replace the font without going through the font type, so a stored number would soon disagree with what is on screen. A setter that just applies a font makes no promise it cannot keep. The class comment does need a few more words, because it describes how the constructors differ and should point code at the new route.

A test should build a view with each of the four named values and compare getTypeface() with the matching TextViewFontUtil font, and check that an unlisted value such as 7 gives the regular one. It should check that the multiplier is 1.2 after the new constructor, and that a multiplier of 1.5 set by the caller survives a later setFontType. Inflating a layout with FontType 2 should still give semi-bold with 1.2 spacing, and the Context-only constructor should still leave the spacing alone.

@@ -2,7 +2,9 @@
  * A text view that, when built with attributes, picks its font from the FontType attribute and
  * sets a 1.2 line-spacing multiplier. The two-argument setTypeface override reduces any style
  * request to bold or regular. The FontType font goes in through the one-argument form, which that
- * override does not catch. The context-only constructor sets neither the font nor the spacing.
+ * override does not catch. The context-only constructor sets neither the font nor the spacing;
+ * code that wants the layout look passes a font type as well. setFontType changes the font of an
+ * existing view and leaves its spacing alone.
  */
 package com.jaldara.tw.view;
 
@@ -17,8 +19,28 @@
 
 public class CustomTextView extends TextView {
 
+    // The same numbers that layouts use for the FontType attribute.
+    public static final int FONT_TYPE_REGULAR = 0;
+    public static final int FONT_TYPE_BOLD = 1;
+    public static final int FONT_TYPE_SEMI_BOLD = 2;
+    public static final int FONT_TYPE_LIGHT = 3;
+
+    private static final float LINE_SPACING_MULTIPLIER = 1.2f;
+
     public CustomTextView(Context context) {
         super(context);
+        this.setFilterTouchesWhenObscured(true);
+    }
+
+    /**
+     * Builds a view in code with the font and line spacing that a layout would give it.
+     *
+     * @param fontType one of the FONT_TYPE values; any other value gives the regular font
+     */
+    public CustomTextView(Context context, int fontType) {
+        super(context);
+        setFontType(fontType);
+        setLineSpacing(0, LINE_SPACING_MULTIPLIER);
         this.setFilterTouchesWhenObscured(true);
     }
 
@@ -52,26 +74,35 @@
             a.recycle();
         }
 
-        // For example, FontType 3 yields the light font, while FontType 7 matches no branch and
-        // falls through to regular.
-        Typeface f =  fontType == 1 ?
-                TextViewFontUtil.getBoldFont(context) :
-                fontType == 2 ?
-                        TextViewFontUtil.getSemiBoldFont(context):
-                        fontType == 3 ?
-                                TextViewFontUtil.getLightFont(context):
-                                TextViewFontUtil.getRegularFont(context);
-
-        this.setTypeface(f);
+        setFontType(fontType);
         // Zero extra pixels and a multiplier of 1.2, so each line takes 20 percent more height
         // than the font's default.
-        setLineSpacing(0,1.2f);
+        setLineSpacing(0, LINE_SPACING_MULTIPLIER);
+    }
+
+    /**
+     * Changes the font to the one that the FontType attribute selects for the same number. The
+     * line spacing is left as it is.
+     */
+    public void setFontType(int fontType) {
+        // For example, 3 yields the light font, while 7 matches no branch and falls through to
+        // regular.
+        if (fontType == FONT_TYPE_BOLD) {
+            this.setTypeface(TextViewFontUtil.getBoldFont(getContext()));
+        } else if (fontType == FONT_TYPE_SEMI_BOLD) {
+            this.setTypeface(TextViewFontUtil.getSemiBoldFont(getContext()));
+        } else if (fontType == FONT_TYPE_LIGHT) {
+            this.setTypeface(TextViewFontUtil.getLightFont(getContext()));
+        } else {
+            this.setTypeface(TextViewFontUtil.getRegularFont(getContext()));
+        }
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
         // The passed typeface is ignored; only BOLD maps to the bold font, and ITALIC or
-        // BOLD_ITALIC fall to regular.
+        // BOLD_ITALIC fall to regular. This replaces the font chosen by font type, so call
+        // setFontType again to get that one back.
         if (style == Typeface.BOLD) {
             super.setTypeface(TextViewFontUtil.getBoldFont(getContext()));
         } else {
